Reverse geocoding often shows no address at all. Today only the first result the Geocoder returns is looked at, and only its first formatted address line is used. When a provider gives back an address with no formatted line, the location label is never filled in, even though the city, region and country are known. The same happens when the first result is empty but later ones are not. The address label should show the best text the Geocoder can give: the formatted line when there is one, otherwise the address's own parts. The callback and the error handling should stay as they are.

Today the Geocoder overload of fetchAddress asks for exactly one result with getFromLocation(latitude, longitude, 1). It invokes onAddress only when that single result has a non-null getAddressLine(0). The Context overload builds a Geocoder and delegates, so every caller gets this rule. The comment above the check says so plainly: no result, an empty list or a missing line all leave onAddress uncalled. The callers hand in a label-updating callback, either a QiblaHomeObserver or an AddressTextLambda, and pass the current coordinates. So whenever the rule fails, the user simply sees no address.

The rule is narrower than the data. android.location.Address carries structured fields such as thoroughfare, locality, admin area and country name. Some providers fill these and leave the formatted lines empty, typically for rural points or open water near a coast. Asking for a single result also means that one bad candidate hides every better one behind it. Neither case is an I/O failure. The code just discards information it already has.

I want two things. The Geocoder should be asked for a few candidates, five in a small private constant, and the first one that yields usable text wins. Each candidate is turned into text by a private helper. That helper prefers the formatted first line exactly as today. It falls back to the thoroughfare, locality, admin area and country, trimmed, with blanks skipped, and joined with a comma and a space. It returns null when nothing at all is known, and the loop then moves on to the next candidate. The callback still fires at most once, because the loop returns right after invoking it.

The code offers another route: keep maxResults at 1 and only add the component fallback. That fixes the missing-line case but still gives up when the first candidate is empty. Asking for more results costs nothing extra in callbacks, and the first usable one is still normally the nearest. I also considered joining every address line up to getMaxAddressLineIndex. I rejected it because the first line is usually already the full formatted address, and appending more lines would change the text that existing users see today. So when line 0 is present and not blank, the output is byte for byte what it is now.

There is one deliberate difference. A first line that is non-null but blank or whitespace-only is currently passed straight to onAddress. The label then shows as empty, which is no better than showing nothing. Under the new helper such a line counts as missing, and the component fallback applies. I do not deduplicate parts. Where the locality and admin area share a name, the text repeats the name. Dropping one by string comparison risks losing a genuinely distinct part, and a repeated name is harmless.

Here are two examples. First, a single candidate has getAddressLine(0) null, thoroughfare null, locality "Lyon", admin area "Auvergne-Rhône-Alpes" and country "France". The present code calls nothing. The new code calls onAddress with "Lyon, Auvergne-Rhône-Alpes, France". Second, two candidates come back: the first has no line and no parts, and the second has the line "12 Main Street". Today the single-result request never sees the second, so nothing is called. The new code skips the empty first candidate and calls onAddress with "12 Main Street".

Error handling is unchanged. The try still wraps both the Geocoder call and the callback. IOException and IllegalArgumentException still go to ab.a_2.d, and the callback is then not called. Passing a larger maxResults does not add a new failure mode; out-of-range coordinates still raise IllegalArgumentException as before. A null list from the provider is still treated as "no address". The loop also tolerates null entries, because the helper returns null for them. While I am in this method, I switch the fully qualified java.util.List to an import. The file already imports java.util.Map, so this matches its style.

Several comments become false and must be corrected. They are the header comment, which speaks of turning coordinates into "an address line". There is also the javadoc of the Context overload, which says "the first address line", and the javadoc and inline comment of the Geocoder overload. The JSON writing half of the class is untouched. The callback type and the argument it receives, a String, stay the same, so every caller compiles and behaves as before whenever a formatted line exists.

A test with a mocked Geocoder should pin down several cases. A candidate with a formatted line passes that line unchanged. A candidate with only components gets the comma-joined text in the order street, locality, admin area, country, with blank parts skipped and parts trimmed. An empty first candidate followed by a usable second one yields the second. A list of only empty candidates, an empty list and a null list call nothing. The callback is invoked exactly once even when several candidates are usable. Finally, an IOException from getFromLocation still reaches ab.a_2.d without invoking the callback.

@@ -1,13 +1,15 @@
 /*
  * Writes a JSON tree through a Gson JsonWriter, recursing into arrays and objects. It also turns
- * coordinates into an address line with the platform Geocoder; the overload taking a Context
- * builds a Geocoder and delegates to the other overload.
+ * coordinates into a one-line address with the platform Geocoder, falling back to the address's
+ * parts when no formatted line is given; the overload taking a Context builds a Geocoder and
+ * delegates to the other overload.
  */
 package util;
 
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import json.JsonArray;
@@ -18,6 +20,9 @@
 
 /** Grab-bag of statics: writing a JSON tree and reverse geocoding. */
 public final class NumberUtils {
+
+    /** How many candidates are asked of the Geocoder before giving up on a usable address. */
+    private static final int MAX_ADDRESS_RESULTS = 5;
 
     /** Writes a JSON element tree to the writer (Gson's Streams.write). */
     public static void writeElement(JsonElement element, JsonWriter writer) throws IOException {
@@ -52,21 +57,30 @@
         }
     }
 
-    /** Reverse geocoding: hands the first address line at the coordinates to onAddress. */
+    /** Reverse geocoding: hands a one-line description of the address at the coordinates to onAddress. */
     public static void fetchAddress(com.melrozo.compass.direction.finder.sas.main.MainActivity activity,
             android.content.Context context, double latitude, double longitude, kotlin.jvm.functions.Function1 onAddress) {
         fetchAddress(activity, new android.location.Geocoder(context), latitude, longitude, onAddress);
     }
 
-    /** Reverse geocoding through android.location.Geocoder; nothing when no address is found. */
+    /**
+     * Reverse geocoding through android.location.Geocoder. Up to MAX_ADDRESS_RESULTS candidates are
+     * asked for and the first one that yields any text goes to onAddress; nothing when none does.
+     */
     public static void fetchAddress(com.melrozo.compass.direction.finder.sas.main.MainActivity activity,
             android.location.Geocoder geocoder, double latitude, double longitude, kotlin.jvm.functions.Function1 onAddress) {
         try {
-            java.util.List<android.location.Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-            // The callback runs only when the first address has a first line. No result, an empty
-            // list or a missing line all leave onAddress uncalled.
-            if (addresses != null && !addresses.isEmpty() && addresses.get(0).getAddressLine(0) != null) {
-                onAddress.invoke(addresses.get(0).getAddressLine(0));
+            List<android.location.Address> addresses = geocoder.getFromLocation(latitude, longitude, MAX_ADDRESS_RESULTS);
+            // The callback runs at most once, with the first candidate that describes anything. No
+            // result, an empty list or candidates without any text all leave onAddress uncalled.
+            if (addresses != null) {
+                for (android.location.Address address : addresses) {
+                    String text = describeAddress(address);
+                    if (text != null) {
+                        onAddress.invoke(text);
+                        return;
+                    }
+                }
             }
         } catch (IOException | IllegalArgumentException e) {
             // Geocoder throws IOException on a network or service failure and
@@ -75,4 +89,35 @@
             ab.a_2.d(e);
         }
     }
+
+    /**
+     * The formatted first address line when it is not blank, otherwise the street, locality, admin
+     * area and country joined in that order. Null when the address says nothing at all.
+     */
+    private static String describeAddress(android.location.Address address) {
+        if (address == null) {
+            return null;
+        }
+        String line = address.getAddressLine(0);
+        if (line != null && !line.trim().isEmpty()) {
+            return line;
+        }
+        StringBuilder text = new StringBuilder();
+        appendAddressPart(text, address.getThoroughfare());
+        appendAddressPart(text, address.getLocality());
+        appendAddressPart(text, address.getAdminArea());
+        appendAddressPart(text, address.getCountryName());
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /** Appends a trimmed, non-blank address part, separated from earlier parts by a comma. */
+    private static void appendAddressPart(StringBuilder text, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(part.trim());
+    }
 }
